The support screen's arrow tests only pin a handful of presses in English. Nothing checks that, in Chinese, where there are three pages, the left arrow wraps to the last page rather than to a fourth. Page 2 of the English set is never visited. Nobody checks that a full round of presses visits every page exactly once, or that a page keeps its background colour when it is shown again. I want the arrow checks to cover both locales and every page. Pages whose colour is not known should still be checked for position.

Today the support screen is exercised by one test. It opens the screen in Chinese to read the adapter count of 3, then reopens it in English and presses the arrows three times. Left from page 0 lands on 3 with white, right lands on 0 with gray141414, and right again lands on 1 with black. Then the back button is pressed. Each of those steps goes through `page`, which clicks, asserts that nothing was started, compares `vp.getCurrentItem()` with the expected page, and casts the pager background to `ColorDrawable` to compare its colour against a resource.

That leaves real holes in the one behaviour the arrows exist for. The Chinese screen is opened only to count pages, so nothing shows that its wrap-around uses its own count. A left press from 0 should land on 2, not on 3 as in English. In English, page 2 is never reached. No check covers a round trip either: pressing one arrow once per page should visit each page once and come back. The colour check also runs only on the first visit to a page, so a page that picked a different background the second time round would pass.

One reason the Chinese wrap is not tested today is probably that `page` insists on a colour. The colours of the Chinese pages, and of English page 2, are nowhere in this test. Writing them down would mean guessing. So the first need is a way to check a page's position without pinning its colour.

For that I give `page` the same convention `click` already uses for its id: 0 means none. Resource ids are never 0, so a colour of 0 can only mean "do not check". When it is 0, `page` returns after the position assertion. Otherwise it goes on to the existing `ColorDrawable` comparison unchanged. The current callers pass real colour resources, so they behave exactly as before. I prefer this over a second overload of `page` because it keeps one helper and matches the style of `click`.

With that option in place, the English test can go further. After the press to page 1 (black), a further right press must land on 2. Its colour stays unchecked. A left press must then come back to 1, and black must be seen again. This reaches the page that was never visited and proves the left arrow steps back by one from the middle, not only at the wrap. The back button check stays last, as now.

A new Chinese test mirrors the English opening moves with colour 0. Left from 0 lands on 2, right wraps from 2 to 0, and right again lands on 1. Then the back button must finish the activity. Under the present code none of these are asserted. Under the new code, a screen that reused the English page count for its wrap would fail by the second press, since the pager would clamp the first to 2 and then show 2 instead of 0. In fact `setCurrentItem(3)` on a three-page adapter clamps to 2, so the assertion of 2 on the first press does not catch it, and the next press does.

The round-trip check is a helper, `cycle(id, step)`. It takes the adapter's count n and the current item as the start. It then presses id 2n times, expecting the page after i presses to be `Math.floorMod(start + i * step, n)`. `floorMod` rather than `%` matters for the left arrow. With step -1, start 0 and n 4, `%` would give -1, while `floorMod` gives 3. That matches the wrap the existing test already asserts. With n 3 it gives 2, which is the Chinese wrap. For the right arrow in English, presses 1 to 4 expect 1, 2, 3, 0. Presses 5 to 8 repeat that. So the first round ends back at the start, and the second round revisits every page.

Each of those presses goes through `page` with colour 0. That way the click-starts-nothing and position assertions are shared rather than duplicated. After each press the helper reads the background colour. It relies on the same `ColorDrawable` cast that `page` already documents as required for the pager background. It then stores that colour per page with `computeIfAbsent`: the first round records each page's colour and the second must find the same one. At the end the map must hold n entries. Since every expected position was asserted, that adds the statement that every page was seen, stated outright rather than left implicit.

Why two rounds and not one? A single round proves the positions and that the cycle closes. It cannot say anything about a page's colour being stable, because each page is seen only once. A second round is the cheapest way to revisit every page from the same direction. Together with the two directions, it also revisits them after different predecessors. That is where a background set from the previous page rather than the current one would show up.

The cycle test runs both arrows in both locales, in one loop over English and Chinese. Each iteration calls `open`, which destroys the previous activity and sets the default locale before setup, so the Chinese screen really is built with three pages. Right runs first, then left from wherever right ended. Because the cycle returns to its start, left also starts from page 0. The helper does not rely on that: it reads the start itself.

Edge cases are few. `cycle` uses `vp`, which is null on screens without `support_viewpager`. So I extend the comment on that field to say that only tests of such screens use `vp`, `page` or `cycle`, and I call it only on the support screen. The lambda passed to `computeIfAbsent` captures the colour read in the same loop body. That colour is effectively final there, so it compiles without extra copies. The comparison casts the boxed result back to int, so `assertEquals(long, long)` is chosen rather than the object overload. The object overload would also work, but the int form gives a clearer failure message. `Map` and `HashMap` come from `java.util.*`, which is already imported, so no import changes.

Nothing that exists gets weaker. `page` keeps its signature and every existing colour assertion still runs, because no existing call passes 0. The English test keeps its first three presses and its back check; it only gains two presses before back. `back`, `click`, `answer` and the tests of the other screens are untouched. The class header comment describes `page` and `back`, so I extend it to say that `page` can skip the colour and to describe what `cycle` checks. That way the summary stays true.

What these tests pin down, then, is this. In each locale the arrows step by exactly one page and wrap at that locale's own count. No arrow press starts another activity. Every page is reachable from either arrow. Each page shows the same colour whenever it is shown. The Chinese screen's back button finishes it just as the English one does. That should be enough to catch a pager that is built for one locale but navigated with the other's page count.

@@ -3,7 +3,9 @@
  * destroys the previous activity, sets the default locale and builds a new one. click then presses
  * a view, advances the main looper 500 ms and reports which activity was started. answer adds a
  * permission reply on top of click, while page and back check the pager and whether the activity
- * is finishing. The Pdf shadow records the asset name PDFView is asked to load and passes the call
+ * is finishing; page skips the colour when given 0, and cycle presses one arrow twice per page to
+ * check that every page shows, the pager wraps at its own page count and each page keeps its
+ * colour. The Pdf shadow records the asset name PDFView is asked to load and passes the call
  * to the real method. The fields c, a and vp refer to the screen opened last, and tearDown
  * restores the starting locale.
  */
@@ -47,7 +49,7 @@
     Activity a;
     /**
      * Looked up on every open; findViewById gives null on screens without support_viewpager, so
-     * only tests of such screens use vp or page.
+     * only tests of such screens use vp, page or cycle.
      */
     ViewPager vp;
     /** Notes the asset asked for. */
@@ -151,12 +153,33 @@
             ShadowToast.reset();
         }
     }
-    /** Clicks id; then the page shown and its colour. */
+    /** Clicks id; then the page shown and, unless colour is 0, its colour. */
     void page(int id, int page, int colour) {
         assertNull(click(id));
         assertEquals(page, vp.getCurrentItem());
+        // 0 is no colour resource, as in click, so pages whose colour a test does not pin are
+        // checked for position only.
+        if (colour == 0) return;
         // The pager background must be a ColorDrawable, or the cast fails.
         assertEquals(a.getColor(colour), ((ColorDrawable) vp.getBackground()).getColor());
+    }
+    /**
+     * Presses id twice per page, moving step pages each time; every press lands on the next page
+     * with wrap-around at the adapter's count, and each page shows the same colour both rounds.
+     */
+    void cycle(int id, int step) {
+        int n = vp.getAdapter().getCount(), start = vp.getCurrentItem();
+        Map<Integer, Integer> colours = new HashMap<>();
+        for (int i = 1; i <= 2 * n; i++) {
+            // floorMod keeps left presses from page 0 on the last page instead of going negative.
+            page(id, Math.floorMod(start + i * step, n), 0);
+            int colour = ((ColorDrawable) vp.getBackground()).getColor();
+            // The first round records each page's colour; the second must find it unchanged.
+            assertEquals(colour, (int) colours.computeIfAbsent(vp.getCurrentItem(), p -> colour));
+        }
+        // Every page was shown, and after two full rounds the pager is back where it began.
+        assertEquals(n, colours.size());
+        assertEquals(start, vp.getCurrentItem());
     }
     void back(int id) {
         click(id);
@@ -175,7 +198,27 @@
         page(R.id.vp_left, 3, R.color.white);
         page(R.id.vp_right, 0, R.color.gray141414);
         page(R.id.vp_right, 1, R.color.black);
+        // Page 2 is reached too, its colour unpinned, and left from it comes back to black page 1.
+        page(R.id.vp_right, 2, 0);
+        page(R.id.vp_left, 1, R.color.black);
         back(R.id.support_back_btn);
+    }
+    @Test
+    public void supportChineseWrapsAtItsOwnCount() {
+        open(SupportActivity.class, Locale.CHINESE);
+        // Three pages here, so left from page 0 wraps to 2, not 3, and right from 2 wraps to 0.
+        page(R.id.vp_left, 2, 0);
+        page(R.id.vp_right, 0, 0);
+        page(R.id.vp_right, 1, 0);
+        back(R.id.support_back_btn);
+    }
+    @Test
+    public void supportArrowsCycleEveryPage() {
+        for (Locale l : new Locale[]{Locale.ENGLISH, Locale.CHINESE}) {
+            open(SupportActivity.class, l);
+            cycle(R.id.vp_right, 1);
+            cycle(R.id.vp_left, -1);
+        }
     }
     String taps(int n) {
         // Taps are back to back with no looper time between them; click(0) then idles and reports
